JavaScript can start a store update through startPlayUpdate or startRuStoreUpdate, but this module sends it nothing while the update downloads. An app cannot draw a progress bar, notice a failed download or tell when the package is ready. Please add an onUpdateProgress event covering both stores. Each event should carry store, status, bytesDownloaded, totalBytes and errorCode, where errorCode is null unless the status is "failed". Store listeners should exist only while JavaScript observes the event, and trouble with one store must not silence the other. Existing calls must keep their current results.

The module definition opens with its name and goes straight on to its functions. No event is declared there, so the only thing JavaScript gets back from startPlayUpdate or startRuStoreUpdate is the promise. A promise settles once, which suits a yes or no answer, but it cannot carry a series of byte counts. That is the cause of the gap: the module has no channel for anything that changes over time.

The module already knows about install listeners. It has installListenerAdded for RuStore and installStateListener for Play, and the header comment says they keep a flexible-update install listener registered at most once per module instance. RuStoreStartUpdateListener sets installListenerAdded to true only when the update is not immediate and the flag is still false. Those listeners belong to the update flow, and the Play field is documented as never cleared, so their lifetime does not match that of a JavaScript subscription.

I considered sending progress from those existing listeners. That would tie the event to updates started by this module instance, and it would mean changing classes that have another job. A progress observer should be able to come and go without touching the code that drives the update. I therefore register separate listeners for progress and leave the two existing fields exactly as they are.

The natural trigger is the module definition's own observation hooks. OnStartObserving runs when JavaScript begins to listen and OnStopObserving when it stops, so an app that never subscribes pays nothing. I also release the listeners in OnDestroy, because a React context can be torn down, for example on a reload, without every subscription being removed first. Otherwise a store manager would keep a reference to a dead module.

Unregistering needs some care. Elsewhere the module builds a fresh manager for each call, but a listener should be removed from the manager it was added to. I therefore keep the manager beside the listener in private fields, one pair per store. The fields are set only after registerListener returns, so a failed registration leaves them null, and the next start of observation can try again.

The stores have to be isolated from each other. A device may well have only one of them in working order, and the context getter itself can throw when the React context is gone. Each registration gets its own try block, so an exception on the Play side still lets the RuStore side register. Swallowing the exception fits the rule in the header that failures never reach JavaScript as rejections. Unregistering is guarded in the same way for each store.

Both libraries report a state with a status, two byte counts and an error code, but their status constants are separate. Passing the raw numbers through would force JavaScript to know which library's numbering applies. I translate them into one set of words: "pending", "downloading", "downloaded", "installing" and "failed" for both stores, plus "installed" and "canceled" for Play. Anything else becomes "unknown", so a status added later by a library still produces an event instead of an exception.

Take a Play state of DOWNLOADING with 5000000 of 20000000 bytes received. In the present code this module has no event through which that state could reach JavaScript. With the new code the listener sends store "play", status "downloading", bytesDownloaded 5000000.0, totalBytes 20000000.0 and errorCode null. JavaScript can divide the two counts and show a quarter of the bar.

Now take a RuStore state of FAILED with an error code of 4001, a number I pick only for illustration. The new event has store "rustore", status "failed" and errorCode 4001. For every other status errorCode is null, even if the library supplies a number, so a consumer never has to ask whether 0 means an error or the absence of one.

The byte counts are Long in Kotlin and numbers in JavaScript, so I convert them to Double before they enter the map. Package sizes are far below the point where a Double loses whole numbers. The total can be 0 before a store knows the size, and I pass that through unchanged. Inventing a percentage in the module would hide the case, whereas a consumer that sees 0 can show an indeterminate bar.

Threads matter here because the observation hooks and OnDestroy need not run on the same one. The start and stop functions are both synchronized on the module, so they cannot interleave and leave a listener registered with its fields already cleared. A repeated start finds a non-null listener and returns, which prevents duplicate events. Sending has its own try block, since a store callback may arrive just as the React context goes away, and an exception there would surface inside the store library's callback.

One limitation should be clear: the listeners report changes that happen while JavaScript is observing. A subscriber that arrives after the last change gets nothing until the store reports again, so an app should subscribe before it starts the update. Another assumption deserves a check on a device, namely that a listener on one manager hears about an update started through another. The comment on installListenerAdded already relies on this for RuStore, where later flexible updates reuse one registration, so the new code probably stands on the same ground.

The comments also have to follow. The header speaks of the fields below as state shared by the two start-update calls, and that stops being true once the progress fields join them, so it should name the two fields it means. The comments above startRuStoreUpdate and startPlayUpdate should point to the event, because that is where a reader will look for progress. The start functions themselves do not change, so their promises resolve as they do now.

A test with fake managers should pin down the lifecycle first: one registration per store on start, no second one on a repeated start, and removal from the same manager on stop and on destroy. It should then check that a Play factory that throws still leaves RuStore events flowing, and the reverse. Finally it should cover the status words, an unrecognised status giving "unknown", and errorCode being present only with "failed".

@@ -3,21 +3,28 @@
  * backed by either the Play Core library or the RuStore SDK. Each async function builds a fresh
  * manager from the React context and starts a store task. It then hands the promise to a listener
  * object, which resolves it. No failure path rejects: yes/no calls resolve false and detail calls
- * resolve null. The two start-update calls share module state through the fields below, so a
- * flexible-update install listener is registered at most once per module instance.
+ * resolve null. The two start-update calls share module state through installListenerAdded and
+ * installStateListener, so a flexible-update install listener is registered at most once per
+ * module instance. The onUpdateProgress event is separate from both: while JavaScript observes
+ * it, one additional listener per store is registered and forwards download progress.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus as PlayInstallStatus
 import com.google.android.play.core.review.ReviewManagerFactory
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import ru.rustore.sdk.appupdate.listener.InstallStateUpdateListener
+import ru.rustore.sdk.appupdate.manager.RuStoreAppUpdateManager
 import ru.rustore.sdk.appupdate.manager.factory.RuStoreAppUpdateManagerFactory
+import ru.rustore.sdk.appupdate.model.InstallStatus as RuStoreInstallStatus
 import ru.rustore.sdk.review.RuStoreReviewManagerFactory
 
 class AppUpdateModule : Module() {
@@ -37,9 +44,35 @@
    * already registered, and nothing here clears it.
    */
   internal var installStateListener: InstallStateUpdatedListener? = null
+  /**
+   * Manager and listener behind the Play side of onUpdateProgress, non-null only while the event
+   * is observed. The manager is kept so the listener is removed from the instance it was added to.
+   */
+  private var playProgressManager: AppUpdateManager? = null
+  private var playProgressListener: InstallStateUpdatedListener? = null
+  /** The same pair for the RuStore side of onUpdateProgress. */
+  private var ruStoreProgressManager: RuStoreAppUpdateManager? = null
+  private var ruStoreProgressListener: InstallStateUpdateListener? = null
 
   override fun definition() = ModuleDefinition {
     Name("ExpoStoreUpdate")
+
+    // Carries store, status, bytesDownloaded, totalBytes and errorCode; errorCode is null unless
+    // status is "failed", and totalBytes can be 0 before the store knows the size.
+    Events(UPDATE_PROGRESS_EVENT)
+
+    OnStartObserving {
+      startProgressUpdates()
+    }
+
+    OnStopObserving {
+      stopProgressUpdates()
+    }
+
+    // The module can be destroyed while JavaScript is still subscribed.
+    OnDestroy {
+      stopProgressUpdates()
+    }
 
     // Returns the installer's package name, or null when none is recorded or when the lookup
     // throws.
@@ -106,6 +139,7 @@
     }
 
     // The module itself is passed to the listener, so it can read and set installListenerAdded.
+    // Download progress is reported through onUpdateProgress, not through the promise.
     AsyncFunction("startRuStoreUpdate") { promise: Promise ->
       try {
         val updateManager = RuStoreAppUpdateManagerFactory.create(context)
@@ -174,7 +208,7 @@
     }
 
     // The update flow is started for a result from an Activity, so a missing current activity
-    // resolves false up front.
+    // resolves false up front. Download progress is reported through onUpdateProgress.
     AsyncFunction("startPlayUpdate") { promise: Promise ->
       try {
         val activity = appContext.currentActivity
@@ -195,4 +229,108 @@
       }
     }
   }
+
+  /** Registers one progress listener per store; a store that already has one is left alone. */
+  @Synchronized
+  private fun startProgressUpdates() {
+    startPlayProgress()
+    startRuStoreProgress()
+  }
+
+  private fun startPlayProgress() {
+    if (playProgressListener != null) return
+    try {
+      val manager = AppUpdateManagerFactory.create(context)
+      val listener = InstallStateUpdatedListener { state ->
+        val status = when (state.installStatus()) {
+          PlayInstallStatus.PENDING -> "pending"
+          PlayInstallStatus.DOWNLOADING -> "downloading"
+          PlayInstallStatus.DOWNLOADED -> "downloaded"
+          PlayInstallStatus.INSTALLING -> "installing"
+          PlayInstallStatus.INSTALLED -> "installed"
+          PlayInstallStatus.FAILED -> STATUS_FAILED
+          PlayInstallStatus.CANCELED -> "canceled"
+          else -> "unknown"
+        }
+        sendUpdateProgress("play", status, state.bytesDownloaded(), state.totalBytesToDownload(), state.installErrorCode())
+      }
+      manager.registerListener(listener)
+      playProgressManager = manager
+      playProgressListener = listener
+    } catch (e: Exception) {
+      // Play is unusable here; RuStore progress must still work.
+    }
+  }
+
+  private fun startRuStoreProgress() {
+    if (ruStoreProgressListener != null) return
+    try {
+      val manager = RuStoreAppUpdateManagerFactory.create(context)
+      val listener = InstallStateUpdateListener { state ->
+        val status = when (state.installStatus) {
+          RuStoreInstallStatus.PENDING -> "pending"
+          RuStoreInstallStatus.DOWNLOADING -> "downloading"
+          RuStoreInstallStatus.DOWNLOADED -> "downloaded"
+          RuStoreInstallStatus.INSTALLING -> "installing"
+          RuStoreInstallStatus.FAILED -> STATUS_FAILED
+          else -> "unknown"
+        }
+        sendUpdateProgress("rustore", status, state.bytesDownloaded, state.totalBytesToDownload, state.installErrorCode)
+      }
+      manager.registerListener(listener)
+      ruStoreProgressManager = manager
+      ruStoreProgressListener = listener
+    } catch (e: Exception) {
+      // RuStore is unusable here; Play progress must still work.
+    }
+  }
+
+  /** Removes whichever progress listeners are registered; safe to call when there are none. */
+  @Synchronized
+  private fun stopProgressUpdates() {
+    try {
+      playProgressListener?.let { playProgressManager?.unregisterListener(it) }
+    } catch (e: Exception) {
+      // The RuStore listener must still be removed.
+    }
+    playProgressManager = null
+    playProgressListener = null
+
+    try {
+      ruStoreProgressListener?.let { ruStoreProgressManager?.unregisterListener(it) }
+    } catch (e: Exception) {
+      // Nothing is left to release.
+    }
+    ruStoreProgressManager = null
+    ruStoreProgressListener = null
+  }
+
+  private fun sendUpdateProgress(
+    store: String,
+    status: String,
+    bytesDownloaded: Long,
+    totalBytes: Long,
+    errorCode: Int
+  ) {
+    try {
+      // JavaScript numbers are doubles, so the byte counts are converted here.
+      sendEvent(
+        UPDATE_PROGRESS_EVENT,
+        mapOf(
+          "store" to store,
+          "status" to status,
+          "bytesDownloaded" to bytesDownloaded.toDouble(),
+          "totalBytes" to totalBytes.toDouble(),
+          "errorCode" to if (status == STATUS_FAILED) errorCode else null
+        )
+      )
+    } catch (e: Exception) {
+      // A store callback can arrive while the React context is going away; drop the event.
+    }
+  }
+
+  private companion object {
+    const val UPDATE_PROGRESS_EVENT = "onUpdateProgress"
+    const val STATUS_FAILED = "failed"
+  }
 }
